Commands, battery reads and notification setup for the band can overlap, but the Bluetooth stack accepts only one such request at a time. A refused request is ignored, and a second command can overwrite the byte of one still awaiting confirmation, so the wrong command is treated as confirmed. Make these requests run strictly one after another, without a silent band blocking the rest and without another command landing inside a name or range transfer. A refused command should report failure code 1 at once, and the five-second send limit should count from the latest command, ignoring CALL.

The manager starts four kinds of work on the link from independent places. sendInt writes the command characteristic 50 ms after it is called, readBatt reads the battery characteristic immediately, enableNotification writes a descriptor, and readRssi asks for the signal strength. Nothing relates one to another. BluetoothGatt allows a single outstanding read or write per connection, and a call made while one is pending returns false. The present lines discard that result in all three attribute requests, so a collision looks exactly like success.

For a battery read, the cost is one missing reading. For the descriptor write it is worse, because the comment on enableNotification says that this write is what moves the setup chain forward in onDescriptorWrite. If it is refused, no confirmation comes and setup stops there without any message.

Commands have a second problem. sendInt calls setValue on the shared characteristic before it knows whether the write will be accepted, and the confirmation handler reads the byte back from the characteristic. Suppose sendInt(40) and sendInt(45) are called 10 ms apart, and neither value is CMD.CALL.v. At 50 ms, 40 is stored and written. At 60 ms, 45 replaces it in the same object and the second write is refused if the first is still pending. When the confirmation for 40 arrives, the byte read back is 45, so the app acts on a command the band never received.

With the new lines, the same two calls behave differently. The command for 40 starts at about 50 ms and becomes currentOperation. The command for 45 is queued at 60 ms without touching the characteristic, because setValue moves into startCommand, which runs only when the request's turn comes. If the confirmation for 40 arrives at 80 ms, it is handled while the characteristic still holds 40, and 45 starts about 50 ms later, near 130 ms. Each confirmation then belongs to the byte that was written.

I considered longer delays, since the code already spaces its work with them, but a delay only guesses when a confirmation arrives. Retrying refused writes is no better, because the overwritten characteristic value would remain wrong. A queue driven by the confirmation callbacks removes the guess. The 50 ms pause is worth keeping as the gap after each confirmation, since the existing code clearly wants some space between writes.

The callbacks normally arrive on a binder thread, while the delayed steps run on the thread of mHandler. I prefer not to put locks around the queue, so enqueueOperation, operationFinished and dropOperations all post to mHandler, and only that thread touches gattOperations and currentOperation. This also makes readBatt safe to call from whichever thread its callers use.

Every path out of a running request uses the same Runnable, nextOperation. An accepted request schedules it after 5000 ms as a timeout, a matching confirmation reschedules it for 50 ms, and a refused request also moves on after 50 ms. Because advanceIn first cancels the pending run, a confirmation at 4990 ms cannot leave both a timeout and a gap timer behind, where the second would cut short the following request. During the gap currentOperation stays set, so a newly queued request cannot jump in early.

A confirmation has to match the running request by GATT handle and attribute UUID. That way a late battery result cannot release a command write, and a callback from an old connection cannot release a request on a new one. Two command writes share a UUID, so a very late confirmation of a timed-out command could still match the next one. While that first write remains pending, however, the stack normally refuses the next write anyway, so I accept this case.

Multi-byte transfers need special care, because a plain first-in, first-out queue would introduce a fault. If a user command waits while a name byte is in flight, the next name byte would go behind it, and the band would probably take the command as part of the name. popSendBuf therefore puts its byte at the front through queueCommand. The order in onCharacteristicWrite matters for the same reason. commandWritten runs first and posts that byte, and only afterwards does operationFinished post the advance, so the byte is already at the head when the next request is chosen.

The watchdog changes as well. Today each send posts its own 5000 ms check, nothing cancels it, and it fires whenever the status is SENDING. In a slow transfer, the check for a byte sent at 0 ms fires at 5000 ms, even if the current byte was written at 4900 ms, and reports failure 1 after only 100 ms of waiting. With one shared sendWatchdog that every command restarts, that same byte has until 9900 ms. CALL no longer starts a check, because it never sets SENDING and could only end another command's send.

I do not cancel the watchdog on confirmation. A confirmed byte that leaves the status at SENDING still needs something to restore the previous status, and today the timer does that. startCommand arms the watchdog before startNextOperation arms the 5000 ms queue timeout. With equal delays on the same thread, the status is therefore restored before the next command sets it to SENDING again.

A refused command is a visible change for callers. Previously the band stayed in SENDING until the 5000 ms check reported code 1. Now startCommand runs the same check immediately when writeCharacteristic returns false, so the same status restoration and the same code arrive without the wait. A refused CALL stays silent. A command that waits also shows SENDING only when it starts, which is a more accurate meaning of that status.

Requests must not outlive their link. When a connection reports failure or STATE_DISCONNECTED, dropOperations discards what belongs to that handle and lets requests for another handle proceed. startCommand also checks that the band still holds the same handle, in case the band is replaced while a command waits. I leave readRssi outside the queue, since it asks for signal strength and does not read or write an attribute. The signatures of sendInt and readBatt stay as they are, so the service that calls them needs no change.

A test with a fake BluetoothGatt and a controllable looper should pin down the order. Two quick commands must give two writes, with the second starting only after the first is confirmed, and each confirmation must see its own byte. It should also check that a missing confirmation releases the queue after 5000 ms, that a command queued during a name transfer goes out after the last name byte, that a refused write reports code 1 once, and that a disconnect clears only the requests of its own handle.

@@ -5,7 +5,8 @@
  * the shared Bus, so other parts of the app read the same state that this class writes. A
  * connection runs in a fixed chain: connect, discover services, enable depth notifications, then
  * angle notifications, then send READY. Every outcome reaches the app through the GattCallback
- * passed to the constructor.
+ * passed to the constructor. Reads and writes of the band's attributes share one queue, because
+ * the Bluetooth stack accepts only one of them at a time.
  */
 package pelnenix.cpr_training_self.ble
 
@@ -26,6 +27,9 @@
 import android.os.Handler
 import android.util.Log
 
+import java.util.ArrayDeque
+import java.util.UUID
+
 import pelnenix.cpr_training_self.data.Bus
 import pelnenix.cpr_training_self.data.CPR_RawData
 import pelnenix.cpr_training_self.data.NotKey
@@ -65,6 +69,22 @@
      * GATT step posted here runs on that thread.
      */
     private var mHandler = Handler()
+    /**
+     * Requests waiting for the band, and the one that was started last and is not finished yet;
+     * both are touched only on the thread of mHandler.
+     */
+    private val gattOperations = ArrayDeque<GattOperation>()
+    private var currentOperation: GattOperation? = null
+    /**
+     * Gives up the current request, whether it was confirmed, refused or timed out, and starts
+     * the next one. Scheduled only through advanceIn, so at most one run is pending.
+     */
+    private val nextOperation: Runnable = object: Runnable {
+        override fun run() {
+            currentOperation = null
+            startNextOperation()
+        }
+    }
     internal var isScanning = false
     private var scanHandler: Handler? = null
     private val settings = Setting.getSharedSetting(context)
@@ -256,8 +276,73 @@
     }
 
     /**
+     * One read or write of a band attribute. start hands it to the Bluetooth stack and returns
+     * whether the stack accepted it; the attribute's uuid is used to recognise its confirmation.
+     */
+    private class GattOperation(val gatt: BluetoothGatt, val attribute: UUID, val start: () -> Boolean)
+
+    /**
+     * With first set, the request goes ahead of all waiting ones, but never interrupts the
+     * current one.
+     */
+    private fun enqueueOperation(operation: GattOperation, first: Boolean) {
+        mHandler.post {
+            if (first) {
+                gattOperations.addFirst(operation)
+            } else {
+                gattOperations.addLast(operation)
+            }
+            startNextOperation()
+        }
+    }
+
+    /**
+     * An accepted request gets 5 seconds for its confirmation, so a silent band cannot block the
+     * queue; a refused one is given up after the usual 50 ms gap.
+     */
+    private fun startNextOperation() {
+        if (currentOperation != null) {
+            return
+        }
+        val operation = gattOperations.poll() ?: return
+        currentOperation = operation
+        advanceIn(if (operation.start()) 5000L else 50L)
+    }
+
+    private fun advanceIn(delay: Long) {
+        mHandler.removeCallbacks(nextOperation)
+        mHandler.postDelayed(nextOperation, delay)
+    }
+
+    /**
+     * Called from the GATT callbacks; a confirmation that does not belong to the current request
+     * is ignored.
+     */
+    private fun operationFinished(gatt: BluetoothGatt?, attribute: UUID?) {
+        mHandler.post {
+            val operation = currentOperation ?: return@post
+            if (operation.gatt === gatt && operation.attribute == attribute) {
+                advanceIn(50L)
+            }
+        }
+    }
+
+    /**
+     * Discards the requests of a lost connection; those of any other connection stay queued.
+     */
+    private fun dropOperations(gatt: BluetoothGatt) {
+        mHandler.post {
+            gattOperations.removeAll { it.gatt === gatt }
+            if (currentOperation?.gatt === gatt) {
+                advanceIn(0L)
+            }
+        }
+    }
+
+    /**
      * Proceeds only when no characteristic is passed; the battery characteristic is then looked up
-     * in the given service or in the band service, and the value arrives in onCharacteristicRead.
+     * in the given service or in the band service, the read waits its turn in the queue, and the
+     * value arrives in onCharacteristicRead.
      */
     internal fun readBatt(gatt: BluetoothGatt, service: BluetoothGattService?, characteristic: BluetoothGattCharacteristic?) {
 
@@ -265,37 +350,67 @@
             return
         }
         val char = (service ?: gatt.getService(CUUID.service.uuid))?.getCharacteristic(CUUID.char_batt.uuid) ?: return
-        gatt.readCharacteristic(char)
-    }
-
-    /**
-     * Every write is delayed 50 ms and skipped if the band, service or command characteristic is
-     * missing. The value goes out as one unsigned byte, so only 0 to 255 are kept intact. Except
-     * for CALL, the band is marked SENDING and a 5 second watchdog restores the previous status
-     * and reports failure code 1 unless a write confirmation changed the status first.
+        enqueueOperation(GattOperation(gatt, char.uuid) { gatt.readCharacteristic(char) }, false)
+    }
+
+    /**
+     * Every command is delayed 50 ms and skipped if the band, service or command characteristic
+     * is missing; it then waits behind the requests that are already queued.
      */
     fun sendInt(v: Int) {
 
         mHandler.postDelayed({
-            val gatt = bus.band?.gatt ?: return@postDelayed
-            val service = gatt.getService(CUUID.service.uuid) ?: return@postDelayed
-            val char = service.getCharacteristic(CUUID.char_cmd.uuid) ?: return@postDelayed
-            char.setValue(v, BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-
-            if (v != CMD.CALL.v) {
-                bus.band!!.tmpIntData = v
-                bus.band!!.statusChanged(context, Status.SENDING)
-            }
-            bus.band!!.gatt!!.writeCharacteristic(char)
-            this.sendHandler.postDelayed({
-                if (bus.band?.status == Status.SENDING) {
-                    bus.band!!.statusChanged(context, bus.band!!.prevStatus)
-                    gattCallback.GattCallback_DataSendFail(1)
-                }
-            }, 5000)
-            Print.v(TAG, "send int value: $v")
+            queueCommand(v, false)
         }, 50L)
 
+    }
+
+    private fun queueCommand(v: Int, first: Boolean) {
+        val gatt = bus.band?.gatt ?: return
+        val service = gatt.getService(CUUID.service.uuid) ?: return
+        val char = service.getCharacteristic(CUUID.char_cmd.uuid) ?: return
+        enqueueOperation(GattOperation(gatt, char.uuid) { startCommand(gatt, char, v) }, first)
+    }
+
+    /**
+     * The value goes out as one unsigned byte, so only 0 to 255 are kept intact. It is stored in
+     * the characteristic only now, because the confirmation of the previous command reads its
+     * byte back from the same object. Except for CALL, the band is marked SENDING and the
+     * watchdog is restarted; a refused write is reported at once.
+     */
+    private fun startCommand(gatt: BluetoothGatt, char: BluetoothGattCharacteristic, v: Int): Boolean {
+        // The band may have been replaced while the command was waiting.
+        val band = bus.band ?: return false
+        if (band.gatt !== gatt) {
+            return false
+        }
+        char.setValue(v, BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+
+        if (v != CMD.CALL.v) {
+            band.tmpIntData = v
+            band.statusChanged(context, Status.SENDING)
+            sendHandler.removeCallbacks(sendWatchdog)
+            sendHandler.postDelayed(sendWatchdog, 5000)
+        }
+        val started = gatt.writeCharacteristic(char)
+        if (!started && v != CMD.CALL.v) {
+            sendWatchdog.run()
+        }
+        Print.v(TAG, "send int value: $v, started: $started")
+        return started
+    }
+
+    /**
+     * Runs 5 seconds after the latest command other than CALL; restores the previous status and
+     * reports failure code 1 unless a write confirmation changed the status first.
+     */
+    private val sendWatchdog: Runnable = object: Runnable {
+        override fun run() {
+            if (bus.band?.status == Status.SENDING) {
+                bus.band!!.statusChanged(context, bus.band!!.prevStatus)
+                gattCallback.GattCallback_DataSendFail(1)
+            }
+        }
     }
 
     private var sendHandler = Handler()
@@ -318,8 +433,9 @@
         bx?.let {value ->
             Print.v(TAG, "pop position: $value")
 
-            this.sendInt(value)
-            // Removal happens right away, while the send itself still waits 50 ms in sendInt.
+            // The byte goes ahead of all waiting requests, so no other command lands inside the
+            // transfer. Removal happens right away, while the send itself waits for the queue.
+            this.queueCommand(value, true)
             bus.band!!.sendBuf!!.removeAt(0)
             return
         }
@@ -400,6 +516,11 @@
 
             gatt ?: return
 
+            // Requests of a lost connection will never be confirmed.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropOperations(gatt)
+            }
+
             // On success the GATT handle is stored on the band before discovery, because later
             // steps read it back from the bus.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -507,13 +628,16 @@
             }
             gatt.setCharacteristicNotification(char, true)
             char.getDescriptor(CUUID.descriptor.uuid)?.let { dess ->
-                dess.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(dess)
+                enqueueOperation(GattOperation(gatt, dess.uuid) {
+                    dess.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.writeDescriptor(dess)
+                }, false)
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
+            operationFinished(gatt, descriptor?.uuid)
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return
             }
@@ -537,6 +661,7 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt?, chara: BluetoothGattCharacteristic?, status: Int) {
 
             super.onCharacteristicRead(gatt, chara, status)
+            operationFinished(gatt, chara?.uuid)
             chara ?: return
             gatt ?: return
 
@@ -550,14 +675,23 @@
             gatt ?: return
 
             parseRxBuf(gatt, chara)
+        }
+
+        /**
+         * The confirmation is handled before the queue moves on, so the written byte is still in
+         * the characteristic and the next byte of a transfer is already at the head of the queue.
+         */
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, chara: BluetoothGattCharacteristic?, status: Int) {
+            super.onCharacteristicWrite(gatt, chara, status)
+            commandWritten(chara, status)
+            operationFinished(gatt, chara?.uuid)
         }
 
         /**
          * Only confirmations for the command characteristic are handled; the written byte is read
          * back to decide which transfer or mode change it confirms.
          */
-        override fun onCharacteristicWrite(gatt: BluetoothGatt?, chara: BluetoothGattCharacteristic?, status: Int) {
-        super.onCharacteristicWrite(gatt, chara, status)
+        private fun commandWritten(chara: BluetoothGattCharacteristic?, status: Int) {
 
             chara ?: return
             bus.band ?: return
